Callbacks built with HttpCallBack.NewBuilder, which screens owned by a BaseNewActivity or BaseNewPresenter use, show no loading dialog and no error message. The only feedback is the retry page, and that appears only if a loading manager was set. A failed request from such a screen can therefore look like nothing happened. NewBuilder callbacks should behave like Builder callbacks: a loading dialog on the owner's activity while the request runs, closed when it completes, and an error dialog with the same title the retry page gets. Builder callbacks must stay exactly as they are.

Today the two builders feed the same callback, but only the Builder side reaches any dialog. onStart, dismissUi and onError each test basePresenter (with its mvpView) and then baseActivity. A NewBuilder callback leaves both of those null and fills mBaseNewActivity or mBaseNewPresenter instead, so every dialog branch is skipped. In onStart, with isShowLoadding true, it falls through to loadingAndRetryManager.showLoading(null) if a manager is set, and otherwise shows nothing at all. In onError the title and code are worked out and then handed only to statusChangListener.failure() and showRetry(data). The NewBuilder owners are read in exactly one place: the Context chain on the forced-login path of onSuccess.

The cause is that the callback has no way to show a dialog for these owners. The Builder path delegates to mvpView.showDialog, showErrorSnackbar and baseActivity.showDialog, and nothing like that is called on BaseNewActivity or BaseNewPresenter anywhere in this class. I should not assume such methods exist on those types. What I do know is that mBaseNewActivity, and mBaseNewPresenter.activity, can be assigned to a Context, because the forced-login chain already does that. So the callback can build its own dialogs from the Android framework, which it already depends on, on that Context.

I considered a narrower fix: keep the NewBuilder path silent in onStart and only add an error message. That leaves the two builders disagreeing about the loading indicator. It would also leave a NewBuilder screen with no loading manager showing nothing while a request runs. I also considered a Toast for errors, since ToastUtils.showShort is already called here. The Builder path gives activities a dialog for errors, though, and a toast is easy to miss when the retry page also changes. Matching the Builder behaviour is the least surprising choice.

The owner lookup becomes a small protected helper. It returns mBaseNewActivity first, then mBaseNewPresenter.activity, then null. It returns null for every Builder callback, because the Builder constructor never sets those two fields. That keeps HttpProgressCallBack and every presenter using new HttpCallBack.Builder(this) on the same branches as today. The new branches always come after the existing ones, so a Builder callback reaches them only when no existing branch matches, and then its null owner keeps them from applying.

A dialog window needs a live Activity. A plain Context, or an activity that is already finishing, would throw when the window is added or would leak it. The helper that decides whether a window can be shown therefore accepts only an Activity whose isFinishing() is false. If the owner's activity is null or finishing, onStart falls through to the loading page exactly as before. This mirrors the existing rule that a presenter with a null mvpView and no activity falls through.

For the loading dialog I use an AlertDialog whose view is a ProgressBar, rather than the deprecated ProgressDialog. It carries hint as its message only when hint is non-null. It honours isCancelable for both the back key and touches outside. The dialog is kept in a private field so that dismissUi closes the same one. Cancelling only closes the indicator; the request carries on, and the later dismissal finds the dialog no longer showing and just forgets it. If onStart runs again while a dialog is still open, it does not stack a second one.

Dismissal needs one guard. If the owner activity was destroyed while the request ran, the dialog may still report that it is showing, and dismiss then throws IllegalArgumentException because the view is no longer attached. I catch that one case and clear the field. Because dismissUi runs from onCompleted, and onError calls onCompleted first, the loading dialog is always gone before an error dialog appears. The ordering comment on onCompleted stays true as written.

For errors, the NewBuilder branch sits after the snackbar and activity branches in onError. It shows an AlertDialog with errTitle and an OK button. I skip it when errTitle is empty, which happens only for a null throwable, because a blank dialog tells the user nothing. The listener and retry page still run afterwards with the same data, so nothing about errCode or the retry content changes.

Here is one example. Take a NewBuilder(presenter) callback whose presenter's activity is alive, with isShowLoadding true, hint "提交中", a loading manager set, and a request failing with an HttpException whose code is 404 and whose message does not mention a timeout. Today onStart calls showLoading(null). onError then re-enables views, sets title "资源不存在" and code 404, shows no message, calls failure(), and calls showRetry with that data. With the new lines, onStart opens a spinner dialog reading "提交中" and leaves the loading page untouched. onCompleted closes the dialog. onError shows a dialog reading "资源不存在" and then still calls failure() and showRetry with code 404.

A second example is a NewBuilder callback whose owner activity is finishing, or whose presenter's activity is null, with setShowLoading(false). Under both the present and the new lines, onStart shows the loading page and no dialog. onError then shows no dialog and only the retry page. A Builder callback built with new HttpCallBack.Builder(this).setShowLoading(true) gives identical results before and after.

One visible difference for existing NewBuilder callers needs stating. With isShowLoadding true and a live owner activity, the loading page is no longer switched to loading in onStart, because only one indicator is shown, just as on the Builder path. A caller that wants the full-page loader instead of a dialog gets it with setShowLoading(false), which already has that meaning for Builder. onSuccess is unchanged and still shows content or retry.

Several comments become false and must be rewritten: the class header, the NewBuilder constructor's note that the dialog branches never match, the onStart ordering comment, the dismissUi note, the onError comment saying a NewBuilder callback shows neither, and the NewBuilder class and setLoadingStatus docs. I also document on NewBuilder's setShowLoading and setCancelable what they now control.

No names that callers use change. Both constructors and both builders keep their signatures, and the new helpers are private, except the owner lookup, which is protected so subclasses can reuse it. HttpSubscription still calls onStart, onSuccess, onError and onCompleted in the same way.

A test should pin down several things. A Builder callback never creates the private dialog. A NewBuilder callback with a live activity opens exactly one dialog in onStart and has none after onCompleted. onError with a null throwable shows no error dialog but still calls showRetry with code -200. A finishing owner activity falls back to the loading page. And a destroyed owner does not make onCompleted throw.

@@ -3,14 +3,18 @@
  * loading page, onCompleted undoes that, onError turns the exception into a message and code and
  * shows it, and onSuccess either forces a new login or marks the listener complete and shows
  * content or retry. HttpSubscription calls these, and onError itself calls onCompleted first.
- * Builder and NewBuilder collect the same settings, but only Builder's presenter and activity are
- * used for dialogs and errors; NewBuilder's owners are used only to find a Context on the
- * forced-login path.
+ * Builder and NewBuilder collect the same settings. Builder callbacks show dialogs and errors
+ * through their presenter's view or activity. NewBuilder owners offer no such methods here, so a
+ * NewBuilder callback opens its own loading and error dialogs on the owner's activity, and also
+ * uses that owner to find a Context on the forced-login path.
  */
 package com.belsalin.lshm.utils.http.httpquest;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +65,12 @@
 
     protected BaseNewPresenter mBaseNewPresenter;
 
+    /**
+     * The loading dialog a NewBuilder callback opens on its owner's activity in onStart; null
+     * when none is open. Builder callbacks never set it.
+     */
+    private AlertDialog newOwnerDialog;
+
     protected BaseActivity baseActivity;
 
     /**
@@ -92,9 +102,10 @@
     }
 
     /**
-     * Copies the NewBuilder settings; basePresenter and baseActivity stay null, so the dialog
-     * branches in onStart, dismissUi and onError never match and only the loading manager,
-     * listener and swipe layout react.
+     * Copies the NewBuilder settings; basePresenter and baseActivity stay null, so the presenter
+     * and activity branches in onStart, dismissUi and onError never match. Instead the callback
+     * shows its own dialogs on the activity of mBaseNewActivity or mBaseNewPresenter, and the
+     * loading manager, listener and swipe layout react as before.
      */
     public HttpCallBack(NewBuilder builder)
     {
@@ -117,8 +128,10 @@
             }
         }
         // Only one indicator is shown: the presenter view's dialog first, then the activity
-        // dialog, and the loading page only when neither applies, e.g. isShowLoadding false, or a
-        // presenter whose mvpView is null with no activity set.
+        // dialog, then the callback's own dialog for a NewBuilder owner, and the loading page
+        // only when none applies, e.g. isShowLoadding false, a presenter whose mvpView is null
+        // with no activity set, or a NewBuilder owner whose activity is null or finishing.
+        Context newOwnerContext = getNewOwnerContext();
         if (isShowLoadding &&
                 basePresenter != null &&
                 basePresenter.mvpView != null) {
@@ -129,6 +142,11 @@
         {
             baseActivity.showDialog(hint,isCancelable);
         }
+        else if (isShowLoadding &&
+                canShowWindowOn(newOwnerContext))
+        {
+            showNewOwnerDialog(newOwnerContext);
+        }
         else if (loadingAndRetryManager != null) {
             loadingAndRetryManager.showLoading(null);
         }
@@ -148,8 +166,9 @@
     }
 
     /**
-     * Uses the same branch order as onStart so the dialog that was opened is the one closed; the
-     * loading page is not hidden here and stays until onSuccess or onError replaces it.
+     * Uses the same branch order as onStart so the dialog that was opened is the one closed, and
+     * always closes a NewBuilder loading dialog if one is open; the loading page is not hidden
+     * here and stays until onSuccess or onError replaces it.
      */
     protected void dismissUi() {
         if (isShowLoadding &&
@@ -162,6 +181,7 @@
         {
             baseActivity.dismissDialog();
         }
+        dismissNewOwnerDialog();
         // Clears a pull-to-refresh spinner whether or not isShowLoadding is set.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -226,8 +246,10 @@
         data.setTitle(errTitle);
         data.setErrCode(errCode);
 
-        // Presenter views get a snackbar and activities a dialog; a NewBuilder callback shows
-        // neither and relies on the listener and retry page below.
+        // Presenter views get a snackbar and activities a dialog; a NewBuilder callback gets its
+        // own error dialog on the owner's activity, skipped when the title is empty (a null
+        // throwable). The listener and retry page below react in every case.
+        Context newOwnerContext = getNewOwnerContext();
         if (basePresenter != null &&
                 basePresenter.mvpView != null) {
             basePresenter.mvpView.showErrorSnackbar(errTitle);
@@ -235,6 +257,10 @@
         else if (baseActivity != null)
         {
             baseActivity.showDialog(errTitle);
+        }
+        else if (canShowWindowOn(newOwnerContext) && !errTitle.isEmpty())
+        {
+            showNewOwnerError(newOwnerContext, errTitle);
         }
 
         if (statusChangListener != null) {
@@ -308,6 +334,76 @@
     }
 
     /**
+     * The Context a NewBuilder callback shows its own dialogs on: mBaseNewActivity first, then the
+     * presenter's activity. Builder callbacks never set either owner, so they always get null.
+     */
+    protected Context getNewOwnerContext() {
+        if (mBaseNewActivity != null) {
+            return mBaseNewActivity;
+        }
+        if (mBaseNewPresenter != null) {
+            return mBaseNewPresenter.activity;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window needs an activity that is still alive; any other Context, or a finishing
+     * activity, would throw or leak the window.
+     */
+    private boolean canShowWindowOn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Opens the loading dialog for a NewBuilder owner with hint as its message (none when null).
+     * isCancelable decides whether back or an outside touch closes it; closing it does not stop
+     * the request.
+     */
+    private void showNewOwnerDialog(Context context) {
+        if (newOwnerDialog != null && newOwnerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
+                .setView(new ProgressBar(context))
+                .setCancelable(isCancelable);
+        if (hint != null) {
+            dialogBuilder.setMessage(hint);
+        }
+        newOwnerDialog = dialogBuilder.create();
+        newOwnerDialog.setCanceledOnTouchOutside(isCancelable);
+        newOwnerDialog.show();
+    }
+
+    /**
+     * Closes the NewBuilder loading dialog if one is open. When the owner activity has already
+     * been destroyed its window is gone and dismiss throws, so that case only forgets the dialog.
+     */
+    private void dismissNewOwnerDialog() {
+        if (newOwnerDialog == null) {
+            return;
+        }
+        try {
+            if (newOwnerDialog.isShowing()) {
+                newOwnerDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached together with the owner activity.
+        }
+        newOwnerDialog = null;
+    }
+
+    /**
+     * Shows the same title the retry page gets, with a single OK button that just closes it.
+     */
+    private void showNewOwnerError(Context context, String errTitle) {
+        new AlertDialog.Builder(context)
+                .setMessage(errTitle)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Fields that are never set keep their defaults: isShowLoadding true, isCancelable false,
      * everything else null.
      */
@@ -402,8 +498,9 @@
     }
 
     /**
-     * Same settings as Builder but owned by a BaseNewActivity or BaseNewPresenter, which
-     * HttpCallBack uses only to pick a Context on the forced-login path.
+     * Same settings as Builder but owned by a BaseNewActivity or BaseNewPresenter. HttpCallBack
+     * shows its own loading and error dialogs on the owner's activity, and picks a Context from
+     * the owner on the forced-login path.
      */
     public static class NewBuilder {
 
@@ -446,6 +543,9 @@
             return this;
         }
 
+        /**
+         * Whether back or an outside touch closes the loading dialog; the request keeps running.
+         */
         public NewBuilder setCancelable(boolean cancelable) {
             this.isCancelable = cancelable;
             return this;
@@ -474,14 +574,18 @@
             return this;
         }
 
+        /**
+         * True shows the owner's loading dialog instead of the loading page; false, or an owner
+         * without a live activity, shows the loading page if a manager is set.
+         */
         public NewBuilder setShowLoading(boolean showLoadding) {
             this.isShowLoadding = showLoadding;
             return this;
         }
 
         /**
-         * For a NewBuilder callback, the three values set here are the only loading, refresh and
-         * retry UI that reacts to the request.
+         * For a NewBuilder callback, the three values set here are the refresh, listener and retry
+         * UI that reacts to the request, alongside the owner's loading and error dialogs.
          */
         public NewBuilder setLoadingStatus(BaseListView mvpView) {
             if (mvpView instanceof BaseSwipeView) {
